drawClipped overwrites the graphics clip with the sprite's on-screen rectangle and leaves it that way. Anything the caller draws afterwards is confined to the last sprite's rectangle, and any clip the caller had set, such as a play-field area, is ignored. A sprite that lands exactly on a screen edge can even leave a zero-height clip behind, which hides everything drawn after it. Sprite drawing should only narrow the clip the caller already has, and should hand that clip back unchanged. Callers then do not need to reset the clip after every sprite.

Right now drawClipped works out its on-screen rectangle through nine branches of setClip, one for each mix of "above / inside / below" and "left / inside / right". It then calls drawRegion and returns. setClip replaces the clip outright. The context keeps whatever rectangle the last sprite needed, and nothing ever puts back the clip the caller had.

This matters because the method is called from SpriteData with a Graphics that the rest of the frame probably goes on using. The title screen draws the heroine through this class and very likely draws more after her. Each later fillRect, drawString or plain drawImage on that Graphics is silently cut down to the last sprite's box. Any clip the caller set on purpose before the call is also thrown away, so a sprite can spill outside an area the caller meant to protect.

There is a sharper case as well. The early-out tests are `y+drawHeight < 0` and `x+drawWidth < 0`, so a sprite that ends exactly at the top or left edge gets through them. Take y -16, x 40 and a 16x16 region with transform 0. The old code takes the `y < 0` branch with x inside the screen and calls setClip(40, 0, 16, 0). Nothing is drawn, but the context is left with a zero-height clip, and every later draw in that frame disappears.

What I want is for drawClipped to treat the clip as borrowed. It should intersect the caller's clip with the visible part of the destination, draw, and then restore exactly what was there. MIDP Graphics already offers what I need: getClipX, getClipY, getClipWidth and getClipHeight to save the clip, clipRect to intersect, and setClip to restore. No new import is needed.

One option the code suggests is to keep the nine setClip branches and only wrap them in save and restore. That would fix the leak but still ignore the caller's clip. It would also keep a shape that has a gap: when x < 0 and x+drawWidth > 176 together, the `x < 0` arm wins and the width drawWidth+x is never capped at the right edge. I would rather compute the visible rectangle once by clamping each edge. The left edge is x or 0, the top is y or 0, the right is x+drawWidth capped at the screen width, and the bottom is y+drawHeight capped at the screen height. That replaces the nine arms with four assignments, covers the wider-than-screen case, and makes the empty-rectangle test trivial.

The literals 176 and 204 appear in the reject tests and all through the old branches. I am pulling them into two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, so the reject tests and the clamping read from the same place. The comparisons themselves, `y > ...` and `x > ...` with strict `< 0` on the far edges, stay exactly as they are. The class comment and the method's javadoc both describe clipping the graphics context. I am adjusting them to say the caller's clip is narrowed and restored, and the worked example in the clip comment keeps its numbers.

Now the example values under the new lines. For y -5, x 170 and a 16x16 draw, the visible left is 170 and the top is 0. The right is 176 because 186 exceeds the screen width, and the bottom is 11. That gives the rectangle (170, 0, 6, 11), the same numbers the old comment and the old `y < 0` / right-overflow branch produce. With a full-screen caller clip, clipRect leaves exactly that rectangle, so the sprite draws as before. Afterwards the clip goes back to full screen instead of staying at 6x11.

For the edge case, y -16, x 40 and 16x16, the visible top and bottom are both 0. The new empty check `visibleBottom <= visibleTop` returns before the clip is read or touched. The caller keeps its clip and the frame goes on drawing normally. The same check covers a sprite ending exactly on the left edge, or starting at y 204 or x 176, where the old code would have set a zero-sized clip.

The restore happens right after drawRegion, with the four saved values passed to setClip. I am not wrapping this in try/finally, because the file has no such handling. drawRegion throws when the source region runs outside the image, for example with a negative left, or when the transform is not a valid one, and in those cases the old code also left the clip altered. The source trimming against the image edge is unchanged: left 60 and width 8 on a 64-wide image still give clipWidth 4. The early return while images[1] is null also still happens before the clip is read.

A caller would notice two things. The clip is the same after the call as before it. And a sprite is now also limited by any clip the caller had set, where before it ignored that clip. Nothing else changes: the transform handling, anchor 0, the drawRegion arguments and the reject tests all stay. Coordinates are consistent because get/clipRect/setClip all work in the same translated space the old setClip used.

A test should set a clip on a Graphics, call drawClipped for a partly off-screen sprite, and check that getClipX/Y/Width/Height match the values from before the call. It should do the same for the y -16 edge case. A further case should set a caller clip smaller than the sprite and confirm that pixels outside it stay untouched, while the (170, 0, 6, 11) example still paints its visible corner.

@@ -1,13 +1,17 @@
 /*
  * Draws rectangular regions of the shared sprite image GameCanvas.images[1] on a 176x204 screen.
  * drawClipped trims the source rectangle to the image bounds, skips regions wholly off screen,
- * clips the graphics context to the visible part of the destination and then draws through
- * drawRegion.
+ * narrows the caller's clip to the visible part of the destination, draws through drawRegion
+ * and then hands the caller's clip back unchanged.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SpriteRenderer {
+    /** Width and height of the screen that drawClipped clips to. */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 204;
+
     /**
      * Returns the width of GameCanvas.images[1] whatever set is, or -1 while that image is null,
      * which leaves drawClipped nothing to draw.
@@ -24,7 +28,10 @@
         return -1;
     }
 
-    /** Draws a region of the sprite image, clipped to the 176x204 screen. */
+    /**
+     * Draws a region of the sprite image, clipped to the 176x204 screen and to the clip already
+     * set on g. The clip of g is the same after the call as before it.
+     */
     public static final void drawClipped(Graphics g, int x, int y, int left, int top, int width, int height, int transform, byte set) {
         int imageWidth = getImageWidth(set);
         int imageHeight = getImageHeight(set);
@@ -56,40 +63,35 @@
             clipHeight = imageHeight-top;
         if(clipWidth <= 0 || clipHeight <= 0)
             return;
-        // Skips regions lying wholly outside the screen, 0 to 176 across and 0 to 204 down.
-        if(y+drawHeight < 0 || y > 204)
+        // Skips regions lying wholly outside the screen, 0 to SCREEN_WIDTH across and 0 to
+        // SCREEN_HEIGHT down.
+        if(y+drawHeight < 0 || y > SCREEN_HEIGHT)
             return;
-        if(x+drawWidth < 0 || x > 176)
+        if(x+drawWidth < 0 || x > SCREEN_WIDTH)
             return;
-        // Clips to the on-screen part of the destination; for example y -5, x 170 and a 16x16 draw
-        // give the clip (170, 0, 6, 11).
-        if(y < 0) {
-            if(x < 0)
-                g.setClip(0, 0, drawWidth+x, drawHeight+y);
-            else if(x+drawWidth > 176)
-                g.setClip(x, 0, 176-x, drawHeight+y);
-            else
-                g.setClip(x, 0, drawWidth, drawHeight+y);
-        }
-        else if(y+drawHeight > 204) {
-            if(x < 0)
-                g.setClip(0, y, drawWidth+x, 204-y);
-            else if(x+drawWidth > 176)
-                g.setClip(x, y, 176-x, 204-y);
-            else
-                g.setClip(x, y, drawWidth, 204-y);
-        }
-        else {
-            if(x < 0)
-                g.setClip(0, y, drawWidth+x, drawHeight);
-            else if(x+drawWidth > 176)
-                g.setClip(x, y, 176-x, drawHeight);
-            else
-                g.setClip(x, y, drawWidth, drawHeight);
-        }
+        // Works out the on-screen part of the destination; for example y -5, x 170 and a 16x16
+        // draw give the rectangle (170, 0, 6, 11). A region that only touches a screen edge
+        // leaves nothing visible and returns before the clip is touched.
+        int visibleLeft = x < 0 ? 0 : x;
+        int visibleTop = y < 0 ? 0 : y;
+        int visibleRight = x+drawWidth > SCREEN_WIDTH ? SCREEN_WIDTH : x+drawWidth;
+        int visibleBottom = y+drawHeight > SCREEN_HEIGHT ? SCREEN_HEIGHT : y+drawHeight;
+        if(visibleRight <= visibleLeft || visibleBottom <= visibleTop)
+            return;
+
+        // Narrows the caller's clip to that rectangle rather than replacing it, and remembers the
+        // caller's clip so it can be handed back once the region is drawn.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
+        g.clipRect(visibleLeft, visibleTop, visibleRight-visibleLeft, visibleBottom-visibleTop);
 
         // Anchor 0 is taken as TOP|LEFT, so x and y give the top-left corner of the drawn region.
         drawRegion(g, GameCanvas.images[1], left, top, clipWidth, clipHeight, transform, x, y, 0);
+
+        // Hands the caller's clip back unchanged.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     private static void drawRegion(Graphics g, Image sourceImage, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
